The carton offer dialog always opens with the content behind it completely undimmed, because its window is fixed to a dim of zero. A screen with a busy picture underneath has no way to ask for shading, so the offer can be hard to read against it.

Let whoever opens the dialog choose how strongly the content behind is dimmed, from 0 (none) to 1 (black), with out-of-range values going to the nearest end. The choice should also take effect while the dialog is open, and survive recreation by the system. Dialogs that choose nothing must stay undimmed.

In `onViewCreated` the dialog sets its window to match the screen, gives it a `ColorDrawable(0)` background and calls `window.setDimAmount(0.0f)`. The background is fully transparent, so whatever lies behind the dialog shows through wherever the hosted page does not paint. The dim amount is a literal, and nothing in the class lets an opener influence it.

An opener could try to reach into `dialog.window` itself, but that is fragile. The window does not exist until the dialog is being shown, and any dim set before `onViewCreated` is overwritten with 0.0 there. The choice therefore has to live on `CartonIapDialog`, which can hold it before there is a window and apply it at the right moment.

I make it a mutable property, `backdropDim`, with a default of `0.0f`. Openers already create the dialog, set options such as `proEnabled` through `getPresenter()`, and then call `showCartonIapDialog`, so a property fits that sequence. An extra parameter on `showCartonIapDialog` is the obvious alternative, but one of the callers is Java, and a Kotlin default argument would not keep its two-argument call compiling without a generated overload. The property belongs on the dialog and not on `CartonIapFragment`, because the window is the dialog's concern.

Setting the amount alone may not be enough. Android only draws the shade when the window carries `FLAG_DIM_BEHIND`, and whether it does depends on the theme, which `initStyle` probably chooses. I do not want the option to work only under some themes, so `applyBackdropDim` adds the flag itself when the amount is above zero. At zero it leaves the flags alone and only calls `setDimAmount`, which is exactly what happens today. The existing `addFlags(8)` call sets a different bit and is unaffected.

The setter clamps with `coerceIn(0.0f, 1.0f)`, since the platform defines the dim only over that range. It then applies the value if `dialog?.window` exists. Before the dialog is shown there is no window, so the setter just stores the value and `onViewCreated` applies it later. While the dialog is open, the new value reaches the window at once. Going from 0.5 back to 0.0 leaves the flag in place, but with an amount of zero nothing is shaded, so there is no need to clear it.

Recreation needs separate care. After a configuration change the system normally builds a new `CartonIapDialog` through its empty constructor, so a plain property would fall back to 0.0 and the shade would vanish under an offer that is still open. At least one opener looks the dialog up again by its tag to reattach callbacks, so a dialog that outlives its first instance is a real case in this program. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. The read uses the property's own value as the fallback, so a state without the key changes nothing.

Take an opener that wants a dim of 0.6. Today the window ends up at 0.0 whatever the opener would prefer. With the property set to 0.6 before showing, `onViewCreated` adds the dim flag and sets 0.6, and a recreated dialog reads 0.6 back from its state. An opener that passes 1.5 gets 1.0, and one that passes -0.2 gets 0.0. An opener that never touches the property still gets `setDimAmount(0.0f)` and no added flag.

The comments need to follow the behaviour. The file header calls the dialog undimmed without qualification, and the note above the window attributes explains a dim amount of 0 that is no longer fixed. Both should describe the default and the option. The saved-state key gets a name specific to this dialog, because the base class writes into the same `Bundle` and a generic key could collide with one of its own.

A test should pin the default first: a dialog shown without setting `backdropDim` has a window `dimAmount` of 0.0. It should then show one with 0.6, check both the amount and `FLAG_DIM_BEHIND`, recreate the host and check that the new instance still reports 0.6. Setting the property on an open dialog should change its window immediately, and 1.5 and -0.2 should read back as 1.0 and 0.0. How strong the shade looks against the real offer page still has to be judged on a device, since the page probably paints part of the screen itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, transparent, undimmed dialog that hosts a single CartonIapFragment, created
+ * Shows a full-screen, transparent dialog. The content behind it is undimmed unless the opener sets
+ * backdropDim. The dialog hosts a single CartonIapFragment, created
  * lazily once per dialog instance. When its view is created, it removes any other
  * CartonIapFragment restored under the same tag, sets the fragment's close callback and adds the
  * fragment to the container if it is not added yet. showCartonIapDialog shows the dialog if needed
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import com.bravonex.pridavio.data.itembean.tools.CartonItem
 import com.bravonex.pridavio.databinding.DialogCaronIapContainerBinding
@@ -26,6 +29,22 @@
      */
     val presenterLazy = lazy { CartonIapFragment() }
 
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all, the default) to 1
+     * (black). Values outside that range are moved to the nearest end. It can be set before the
+     * dialog is shown or while it is open, and it is kept when the system recreates the dialog.
+     */
+    var backdropDim: Float = 0.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            // Without a window yet, onViewCreated applies the value later.
+            dialog?.window?.let { applyBackdropDim(it) }
+        }
+
+    private companion object {
+        const val KEY_BACKDROP_DIM = "carton_iap_backdrop_dim"
+    }
+
     override fun getAnalyticsName(): String {
         return "CartonIapDialog"
     }
@@ -37,6 +56,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStyle()
+        // A recreated dialog is a new instance, so the opener's choice comes from the saved state.
+        if (savedInstanceState != null) {
+            backdropDim = savedInstanceState.getFloat(KEY_BACKDROP_DIM, backdropDim)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_BACKDROP_DIM, backdropDim)
+    }
+
+    /**
+     * Shades the content behind the window by backdropDim. The dim flag is added only when there is
+     * something to shade, so a dialog left at the default keeps the flags it already has.
+     */
+    private fun applyBackdropDim(window: Window) {
+        if (backdropDim > 0.0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(backdropDim)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,13 +86,13 @@
         super.onViewCreated(view, savedInstanceState)
         val window = dialog!!.window!!
         val attributes = window.attributes
-        // -1 is MATCH_PARENT, so the window fills the screen. Color 0 is fully transparent, and a
-        // dim amount of 0 leaves the content behind unshaded.
+        // -1 is MATCH_PARENT, so the window fills the screen. Color 0 is fully transparent, so the
+        // content behind shows through, shaded only as far as backdropDim asks for.
         attributes.height = -1
         attributes.width = -1
         window.attributes = attributes
         window.setBackgroundDrawable(ColorDrawable(0))
-        window.setDimAmount(0.0f)
+        applyBackdropDim(window)
         window.addFlags(8)
         val findFragmentByTag = childFragmentManager.findFragmentByTag(CartonIapFragment::class.java.name)
         // Drop a stale fragment restored by the system so only the current one is shown.
